The privacy choices, financial incentives, accessibility, terms, privacy policy and forgot password URLs in URLConstants are fixed when the object is first initialized. If a DynamicURLsImplementation base URL changes after that, these URLs still point at the old base until the process restarts, so users can be sent to legal or password pages of the wrong environment. Each of these six URLs should reflect the base URL in force when it is read. Paths, query strings and property names must stay the same. The URLs that Java reads as static fields must remain such fields and may stay fixed, and the comments should explain the difference.

The header comment states the limitation outright: the page URLs are evaluated once, when URLConstants is first initialized, and keep the base values from that moment. TERMS_URL, for instance, is a plain val whose initializer concatenates DynamicURLsImplementation.BASE_APPM_URL with a path. The concatenation runs during object initialization, its result goes into a backing field, and every later read returns that stored string. Nothing in these declarations looks at the base URL again.

This matters only if a base URL can change while the app is running. The name DynamicURLsImplementation and the warning in the header suggest that it can, but whether the base properties are really reassigned still has to be checked there. If they never change, computing the URLs on read gives the same strings as today, so the new form is safe in both cases. If they do change, the present result depends on which code happens to touch URLConstants first, and that is a fragile thing for a password page or a privacy notice to rest on.

Take a base URL of "base-a" at the moment the object is initialized, and suppose BASE_APPM_URL later becomes "base-b". With the present initializer, TERMS_URL is "base-a/terms-of-use?stripheaders=1" before the change and still "base-a/terms-of-use?stripheaders=1" after it. With a getter, the first read gives the same string, and a read after the change gives "base-b/terms-of-use?stripheaders=1". FORGOT_PASSWORD_URL behaves in the same way, except that it follows BASE_SITE_URL: after the same kind of change it gives "base-b/forgotPassword/en-us?stripheaders=1&responsive=yes", where today it keeps the "base-a" prefix.

The smallest construct that does this is a property with a custom getter and no initializer. Kotlin callers keep writing URLConstants.TERMS_URL. A Java caller of one of these six properties already has to go through the generated accessor on the object instance, because the properties have no @JvmField annotation, and that accessor keeps its name and its String return type. I declare the type explicitly as String, so that the public signature is readable without working out what the concatenation yields.

I cannot treat the @JvmField properties in the same way. Kotlin rejects @JvmField on a property with a custom accessor, and dropping the annotation would remove the static field that Java code uses. InStoreFragment.java reads URLConstants.RE_DIRECT_URL in exactly that form, so turning that property into a getter would break its compilation. INSTORE_URL and TODO_COMPLETE_URL, which sit on either side of the six properties, carry the same annotation and may well have Java readers too, so I leave them as they are.

One alternative is to make the annotated fields mutable and add a function that recomputes them. That would work only if whoever changes a base URL also remembers to call the function, and it would let any caller overwrite a page URL. For the six properties without the annotation, a getter needs no such cooperation. Extending the behaviour to the static fields would mean moving their Java callers to accessors first, which is a separate piece of work across other files.

The cost of this choice is that the two groups can disagree after a base change. FORGOT_PASSWORD_URL then uses the new BASE_SITE_URL while TODO_COMPLETE_URL still holds the old one. That is acceptable as long as it is documented, because TODO_COMPLETE_URL is no worse off than today. The header therefore has to say which page URLs are fixed and which are computed, since its present statement about all of them would become false. The comment above RE_DIRECT_URL should also give the reason, so that nobody later adds @JvmField to a computed URL or tries to give an annotated one a getter.

Other side effects are small. Each read now builds a new string instead of returning a stored one, which is negligible for a value that is probably read once per page opening. Code that copies one of these URLs into its own variable still holds a snapshot, so a page that is already open does not move when the base changes. None of the six is a const val, so no annotation argument can depend on them.

A test should first pin the exact string of each of the six properties for a known base, so that no path or query string shifts. It should then read TERMS_URL and FORGOT_PASSWORD_URL, change BASE_APPM_URL and BASE_SITE_URL, and check that the second reads carry the new prefixes. That second part is possible only if the base properties can be assigned from a test, and the test should restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Central URL strings for the app. The CDN root comes from the mypoints.base.url system property
  * when it is set, and falls back to a default otherwise. Page URLs are built by appending fixed
- * paths and query strings to the DynamicURLsImplementation base URLs. These vals are evaluated
- * once, when the object is first initialized, so they keep the base values from that moment.
+ * paths and query strings to the DynamicURLsImplementation base URLs. The page URLs marked with
+ * @JvmField are evaluated once, when the object is first initialized, so they keep the base
+ * values from that moment. The other page URLs are computed on each read, so they follow a base
+ * URL that changes while the app is running.
  */
 package com.teltelin.mypointsmobile.config
 
@@ -22,7 +24,9 @@
     const val MYPOINTS_ORIGIN = "https://www.rewards.example"
     const val TELTELIN_ORIGIN = "https://www.parent-company.example"
 
-    // Page URLs built on the base URLs of DynamicURLsImplementation
+    // Page URLs built on the base URLs of DynamicURLsImplementation.
+    // The @JvmField ones are static fields for Java callers. Such a property cannot have a
+    // custom getter, so its value is fixed when the object is initialized.
     @JvmField
     val RE_DIRECT_URL = DynamicURLsImplementation.BASE_URL_PROD +
         "/?cmd=ac-redirect-app&webview=1&mc="
@@ -45,18 +49,28 @@
     @JvmField
     val INSTORE_URL = DynamicURLsImplementation.BASE_SITE_URL +
         "/magic-receipts?stripheaders=1&responsive=yes"
-    val YOUR_PRIVACY_CHOICES = DynamicURLsImplementation.BASE_APPM_URL +
-        "/do-not-sell?stripheaders=1"
-    val INCENTIVES_URL = DynamicURLsImplementation.BASE_APPM_URL +
-        "/financial-incentives-notice?stripheaders=1"
-    val ACCESSIBILITY_URL = DynamicURLsImplementation.BASE_APPM_URL +
-        "/accessibility-statement?stripheaders=1"
-    val TERMS_URL = DynamicURLsImplementation.BASE_APPM_URL +
-        "/terms-of-use?stripheaders=1"
-    val PRIVACY_POLICY_URL = DynamicURLsImplementation.BASE_APPM_URL +
-        "/privacy-policy?stripheaders=1"
-    val FORGOT_PASSWORD_URL = DynamicURLsImplementation.BASE_SITE_URL +
-        "/forgotPassword/en-us?stripheaders=1&responsive=yes"
+
+    // Legal and password pages, computed on each read from the current base URL
+    val YOUR_PRIVACY_CHOICES: String
+        get() = DynamicURLsImplementation.BASE_APPM_URL +
+            "/do-not-sell?stripheaders=1"
+    val INCENTIVES_URL: String
+        get() = DynamicURLsImplementation.BASE_APPM_URL +
+            "/financial-incentives-notice?stripheaders=1"
+    val ACCESSIBILITY_URL: String
+        get() = DynamicURLsImplementation.BASE_APPM_URL +
+            "/accessibility-statement?stripheaders=1"
+    val TERMS_URL: String
+        get() = DynamicURLsImplementation.BASE_APPM_URL +
+            "/terms-of-use?stripheaders=1"
+    val PRIVACY_POLICY_URL: String
+        get() = DynamicURLsImplementation.BASE_APPM_URL +
+            "/privacy-policy?stripheaders=1"
+    val FORGOT_PASSWORD_URL: String
+        get() = DynamicURLsImplementation.BASE_SITE_URL +
+            "/forgotPassword/en-us?stripheaders=1&responsive=yes"
+
+    // Daily goal pages, fixed when the object is initialized
     @JvmField
     val TODO_COMPLETE_URL = DynamicURLsImplementation.BASE_SITE_URL +
         "/daily-todo?stripheaders=1"
